Each snap step adds the winning collisions' drawables to the view but never takes away the ones from the step before. A drag therefore only looks right if something calls update before every step. When that is missed, lines from earlier positions stay on screen and the same painter piles up in the view. If one drawable wins on both axes, it is added twice even within a single step. Each step should replace what the previous step showed by itself, with every drawable shown once. Drawables that keep winning should stay in place rather than be removed and added again.

Today snap finds the heaviest horizontal collision and the heaviest other collision and returns the moved point. Before that it calls show once per winner. show appends the winner's drawable to the shown list and calls context.addDrawable when the drawable is a Painter and a context exists. Nothing in snap looks at what shown already holds. The only way to take drawables out of the view again is update, which removes everything in shown and clears it. The file's header comment admits this: "update must run before each step". That is a contract every subclass has to remember, and the base class does nothing to enforce it.

Of the two subclasses, the connector router calls update right before its snap call, so it honours the contract. The edge router, as far as I know it, calls prepare at the start of a drag and then applySnapResults. Whether it also calls update on every step probably needs checking. If it does not, each mouse move leaves the previous winners in the view. That forgetting is exactly what this design invites, and it is better to make the step itself responsible for the view.

The cost is easy to see with an example. Take a horizontal collision A of weight 2 at coordinate 40 drawing painter P, a vertical collision B of weight 1 at 25 drawing painter Q, and p = (12, 30). The step returns (40, 25) and shown becomes [P, Q]. If the next step sees only A and nobody called update, the present code adds P a second time and leaves Q in the view. shown becomes [P, Q, P], and Q's guide line stays on screen although B no longer wins. A second problem is independent of the contract. If one drawable is the winner's painter on both axes, show runs twice with the same object, and the view gets it twice within one step.

What I want is for snap to end with the view showing exactly the current winners' painters, each once. Painters that were shown and still win stay untouched. Painters that lost are removed, and new winners are added. For the example, the second step then leaves shown as [P]. Q is removed and P is neither removed nor re-added. For a painter winning both axes, shown holds it once and the view receives one addDrawable.

The other approach the code suggests is to call update at the top of snap. That would fix accumulation, but every step would then remove and re-add painters that did not change. During a drag the same snap line usually wins for many mouse moves in a row. That churn means extra repaint requests and possibly a changed drawing order in the view for no reason. It also would not fix the double add within one step. Computing the difference between old and new is only slightly more code and avoids both.

To do this I replace show with two private helpers. One collects a winner's drawable into a small list of painters for this step, skipping nulls and non-Painter drawables exactly as show did, and skipping a drawable that is already in the list. The other brings shown and the view in line with that list. It first removes from the view and from shown every painter that is no longer wanted. Then it adds, in winner order, every wanted painter not yet shown. Membership is tested by identity, not equals. The drawables are objects placed into a view, and I do not want two distinct painters that happen to compare equal to be merged, or to depend on how Painter implements equals. With at most two winners, a linear identity scan is cheaper and clearer than a set.

update becomes the same reconciliation with an empty list of wanted painters. It still removes everything in shown from the view, in list order, and empties the list, so its behaviour does not change. Keeping a single place that talks to removeDrawable means the list and the view cannot drift apart through two code paths. That needs Collections.EMPTY_LIST, which means one new import. The raw type fits the raw collections the file already uses.

The null-context case keeps its present meaning. Without a context, show added nothing, so shown stayed empty and update only cleared it. The reconciliation starts with a null check that just clears shown and returns. No view calls happen, and the list stays empty as before. Non-Painter drawables are still neither shown nor tracked, so they are never removed either, and the comment saying so moves with that check.

Callers that already call update before each step see the same result as now. update empties shown, and snap then adds every winner's painter. The only difference is the single add when both winners share a drawable. Callers that call prepare and then run steps without update now get a view that tracks the current winners instead of accumulating. reset and prepare still go through update, so the end and start of a drag still clear everything. The point snap returns is computed from bestX and bestY exactly as before, so no coordinates change.

One edge case stays a caller matter. If something outside Tool removes a shown painter from the view between steps, shown still lists it. The next step would then believe it is shown and not add it again. Calling update before a step still handles that, since it empties shown, and that is why update stays public and keeps its meaning. Another edge case is a step with no collisions at all. The wanted list is empty, so every previously shown painter leaves the view, which is the sensible result when nothing wins.

Order within shown after a step is survivors first, in their earlier order, then new winners in x-then-y order. Nothing reads that order except the removal loop, so it only affects the order of removeDrawable calls. A fresh step after update still adds the x winner before the y winner, as now.

Comments need to follow. The header comment's claim that earlier drawables are not removed and that update must run first becomes false, and I rewrite it to describe the replacement. The field comment now says each drawable appears once. snap's javadoc says the winners' drawables take the place of the previous step's. The comment in update about the missing context moves to the reconciliation's null branch, where that case is now handled.

A test should pin down four things. Two snaps in a row without update leave only the second step's painters in the view, and a losing painter sees exactly one removeDrawable. A painter that wins in both steps receives exactly one addDrawable and no removeDrawable. A drawable winning on both axes is added once and later removed once by update. And with a null context, snap still returns the moved point and makes no view calls. For the returned point, the existing example of a lone horizontal winner at 40 with p = (12, 30) giving (40, 30) still holds and is worth keeping as a check that nothing there moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a view context, a drag start point and the drawables currently shown. snap picks the
- * heaviest Collision per axis, moves the point there and adds the winners' drawables to the view
- * and the list without removing earlier ones. For that reason update must run before each step,
- * and reset clears the list and the start point when a drag ends.
+ * heaviest Collision per axis, moves the point there and makes the winners' drawables the ones
+ * shown: drawables of earlier winners that lost leave the view, those that still win stay where
+ * they are, and new ones are added, each drawable once. A step therefore needs no update before
+ * it. update still empties the view on demand, and reset clears the list and the start point when
+ * a drag ends.
  */
 package app.table;
 
@@ -13,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +26,15 @@
 /**
  * Base of the snappers: a drag starts at a point, and each snap step takes the collisions found
  * for the dragged point, moves the point to the heaviest collision on each axis and shows the
- * drawables of the winners in the view until the next step. The snap distance is in view pixels.
+ * drawables of the winners in the view until the next step, which replaces them with its own.
+ * The snap distance is in view pixels.
  */
 public abstract class Tool {
   private final ActionContext context;
   private Point startPoint;
   private double snapDistance = 5;
   private final Color handleColor = new Color(255, 0, 0);
-  /** The drawables of the last step's winners, shown in the view. */
+  /** The drawables of the last step's winners, shown in the view, each one once. */
   private final List shown = new ArrayList();
 
   protected Tool(ActionContext context) {
@@ -85,20 +89,19 @@
     update();
   }
 
-  /** Takes the results of the last snap step out of the view. */
+  /**
+   * Takes the results of the last snap step out of the view. A step does this for the drawables
+   * that lost by itself, so this is only needed to empty the view, or to start over when
+   * something else has taken shown drawables out of it.
+   */
   public void update() {
-    // Without a context show adds nothing to the view, yet the list is still emptied here.
-    if (context != null) {
-      for (Iterator it = shown.iterator(); it.hasNext();) {
-        context.removeDrawable((Painter) it.next());
-      }
-    }
-    shown.clear();
+    replaceShown(Collections.EMPTY_LIST);
   }
 
   /**
    * Moves p to the heaviest collision of each axis (the first one on a tie) and shows what those
-   * collisions draw. An axis without collisions keeps p's coordinate.
+   * collisions draw in place of what the previous step showed. An axis without collisions keeps
+   * p's coordinate.
    */
   public Point snap(List collisions, Point p) {
     Collision bestX = null;
@@ -115,8 +118,11 @@
         bestY = c;
       }
     }
-    show(bestX);
-    show(bestY);
+    // Both winners may carry the same drawable, and it is then shown once.
+    List winners = new ArrayList(2);
+    addPainter(winners, bestX);
+    addPainter(winners, bestY);
+    replaceShown(winners);
     // For example, a lone horizontal winner at 40 with p = (12, 30) gives (40, 30). With no
     // collisions, p's own coordinates come back in a new Point.
     return new Point(bestX == null ? p.x : bestX.getCoordinate(),
@@ -127,12 +133,51 @@
     return snap(collisions, p);
   }
 
-  private void show(Collision c) {
+  /** Adds the drawable of c to painters unless there is none, it is no Painter or it is there. */
+  private void addPainter(List painters, Collision c) {
     // A drawable that is not a Painter is skipped, so it is neither shown nor later removed.
-    if (c != null && c.getDrawable() instanceof Painter && context != null) {
-      shown.add(c.getDrawable());
-      context.addDrawable((Painter) c.getDrawable());
-    }
+    if (c == null || !(c.getDrawable() instanceof Painter)) {
+      return;
+    }
+    if (!containsSame(painters, c.getDrawable())) {
+      painters.add(c.getDrawable());
+    }
+  }
+
+  /**
+   * Makes the given painters the shown ones: shown painters not among them leave the view, and
+   * those not yet shown are added to it in the given order. Painters in both are left alone.
+   */
+  private void replaceShown(List painters) {
+    if (context == null) {
+      // Without a context nothing reaches the view, yet the list is still emptied here.
+      shown.clear();
+      return;
+    }
+    for (Iterator it = shown.iterator(); it.hasNext();) {
+      Painter old = (Painter) it.next();
+      if (!containsSame(painters, old)) {
+        context.removeDrawable(old);
+        it.remove();
+      }
+    }
+    for (Iterator it = painters.iterator(); it.hasNext();) {
+      Painter painter = (Painter) it.next();
+      if (!containsSame(shown, painter)) {
+        shown.add(painter);
+        context.addDrawable(painter);
+      }
+    }
+  }
+
+  /** Whether list holds o itself; painters are told apart by identity, not by equals. */
+  private static boolean containsSame(List list, Object o) {
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (it.next() == o) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whether the node of the realizer may give sizes and lines to snap to: shown and in view. */
